DataInitializer calls cleanUp on every migration, including those whose shouldMigrate returned false, so a migration that declined can delete old data that was never carried over. Only migrations that actually ran should be cleaned up, and only once their result is stored. If a cleanUp throws, the next attempt must still finish the outstanding ones, without repeating those that already succeeded unless they migrate again.

In runIfNeeded, the loop inside the lock asks each migration shouldMigrate and calls migrate only on those that answer true. After the lock, a second loop walks the whole pending list and calls cleanUp on each entry, and nothing records which entries ran. cleanUp is where a migration normally removes its old source. A migration that declined has put nothing into the value, so cleaning it up can destroy the only copy of that data.

Take two migrations, A and B, where A declines and B accepts. Today B's result is written if it differs from the value read, and then cleanUp runs on both A and B. With the new lines only B is cleaned up. If both decline, data equals read.value, nothing is written, and yet both are cleaned up today; afterwards neither is. A migration that ran but returned an equal value still gets its cleanUp, because what matters is that it ran, not that the value changed.

Filtering the second loop by what ran in the current pass is not enough. If B's cleanUp throws, done stays false and the next call starts over from the stored value. B may now see its own result there and decline, so a plain filter would never clean it up, whereas the present loop would. I therefore keep the outstanding migrations in a field, awaitingCleanUp, that survives a failed run. An entry leaves the list only after its cleanUp returns. In that example B declines on the second pass but is still in the list, so its cleanUp is called again. A migration whose cleanUp already succeeded is not called again unless it runs again, which is a small change from today, when a retry repeats all of them.

The moment of recording matters too. If I added migrations to the field inside the lock block, a failing migrate or writeToStorage would leave entries whose result was never stored, and a later pass could clean them up wrongly. So the block collects them in a local list, migrated, which is copied to the field only once the lock call has returned. The copy compares by identity, so a migration that runs again while still outstanding is not queued twice, and two distinct migrations that happen to be equal are both kept. All of this happens under mutex, so the plain list needs no further protection.

One limit remains: the list lives in memory. If the process dies between the write and cleanUp, the next start relies on shouldMigrate alone, and a migration that then declines keeps its old data. I prefer leftover data to lost data. Tests should pin down four cases: a declining migration is never cleaned up, a failed write leads to no cleanUp, a throwing cleanUp is retried even when the migration declines the second time, and one that already succeeded is not repeated in that retry.

@@ -103,11 +103,18 @@
 /**
  * Runs the migrations once before the first read (datastore's InitDataStore): under the lock the
  * stored value is read, each migration that wants to runs on it, a changed value is written, and
- * the migrations are cleaned up. The result goes into the store's cache.
+ * the migrations that ran are cleaned up. A migration that declined is left alone, since its old
+ * data was not taken over. The result goes into the store's cache.
  */
 class DataInitializer<T>(private val store: CachedDataStore<T>, migrations: List<DataMigration<T>>) {
     private var migrations: List<DataMigration<T>>? = migrations.toList()
     private val mutex = Mutex()
+
+    /**
+     * Migrations whose result is stored but whose cleanUp has not succeeded yet. Kept across failed
+     * runs, as a migration may decline a value that already holds its result. Guarded by mutex.
+     */
+    private val awaitingCleanUp = ArrayList<DataMigration<T>>()
 
     @Volatile
     private var done = false
@@ -120,6 +127,7 @@
             if (pending.isEmpty()) {
                 store.readState(false)
             } else {
+                val migrated = ArrayList<DataMigration<T>>()
                 val state = store.coordinator.lock {
                     val read = store.readFromStorage(true)
                     @Suppress("UNCHECKED_CAST")
@@ -127,6 +135,7 @@
                     for (migration in pending) {
                         if (migration.shouldMigrate(data)) {
                             data = migration.migrate(data)
+                            migrated.add(migration)
                         }
                     }
                     if (data != read.value) {
@@ -136,8 +145,15 @@
                         read
                     }
                 }
-                for (migration in pending) {
-                    migration.cleanUp()
+                // The migrated value is stored only from here on, so no cleanUp is due any earlier.
+                for (migration in migrated) {
+                    if (awaitingCleanUp.none { it === migration }) {
+                        awaitingCleanUp.add(migration)
+                    }
+                }
+                while (awaitingCleanUp.isNotEmpty()) {
+                    awaitingCleanUp[0].cleanUp()
+                    awaitingCleanUp.removeAt(0)
                 }
                 store.cache.tryUpdate(state)
             }
